The record factory in OperatorRegistry repeats itself. It reads the flags value twice, splits the lookup between a pre-declared variable and an if/else, and has two identical catch blocks. The lookup and error handling should read straightforwardly, with exactly the same results for every code.

Today `createOperator` declares `metafileOpClass` up front and calls `instance.getFlags()` twice, once for `containsKey` and once for `get`. The assignment sits in one branch of an if/else whose other branch returns a `DefaultRecord`. A comment then has to explain that the variable is assigned exactly once. After that, the reflective call is followed by two catch blocks, for `InstantiationException` and `IllegalAccessException`. Each does the same thing: wrap the exception in an `ApplicationException` with the original message and cause. None of this is wrong, but the shape hides how simple the method is: look up the code, fall back if it is missing, otherwise instantiate.

I want to read the flags once into a local `short`, return the `DefaultRecord` early when the code is not registered, and then declare and assign the class in a single statement. I keep the `containsKey` check rather than relying on `get` alone. I cannot be sure how `HashDictionary.get` behaves for a missing key, and it probably throws, which would change the fallback behaviour. The two catch blocks become one multi-catch that shares the one comment already explaining the wrapping. The message and cause passed to `ApplicationException` stay the same. I leave `codeOf` alone: its enumerator handling is already tidy, and it has nothing to do with this duplication.

Results must not change for any code. For example, a `TimestampRecord` whose flags are 524 yields a fresh `BrushRecord` both before and after. Flags 0 still yields an `EmptyRecord`, because code 0 has an explicit entry. An unregistered value such as 7 still returns a `DefaultRecord` without touching reflection. A class without an accessible no-argument constructor still surfaces as an `ApplicationException` that carries the original exception as its cause.

Two comments need fixing. The "assigned exactly once" comment no longer applies, and the remark about the missing-key path returning early moves to the early return. A test should cover a registered code, code 0, an unknown code, and the exception wrapping. That pins down that the factory's observable behaviour is unchanged.

@@ -159,28 +159,24 @@
 
     public static WmfRecord createOperator(TimestampRecord instance)
     {
-        // Assigned exactly once on the found path; the missing-key path returns early and never
-        // reaches the reflective call below.
-        final Class metafileOpClass;
-        if (registry.containsKey(instance.getFlags())) {
-            metafileOpClass = registry.get(instance.getFlags());
-        } else {
+        // The flags value is read once and used for both the presence check and the lookup.
+        final short code = instance.getFlags();
+        if (!registry.containsKey(code)) {
             // Unknown codes never throw: for example, a flags value with no entry gives a
             // DefaultRecord. Callers cannot tell this apart from a registered record without
-            // checking its type.
+            // checking its type. This path returns before the reflective call below.
             return new DefaultRecord();
         }
+        final Class metafileOpClass = registry.get(code);
 
         try {
             // Each registered class needs a no-argument constructor that reflection can reach, and
             // it must be assignable to WmfRecord for the cast to succeed. Every call returns a
             // fresh instance.
             return (WmfRecord)metafileOpClass.newInstance();
-        } catch (InstantiationException error) {
+        } catch (InstantiationException | IllegalAccessException error) {
             // Both reflective checked exceptions are rethrown as ApplicationException, keeping the
             // original message and cause so the failing class can still be traced.
-            throw new ApplicationException(error.getMessage(), error);
-        } catch (IllegalAccessException error) {
             throw new ApplicationException(error.getMessage(), error);
         }
     }
